The factories that inflate the tutorial_item layout or bind an existing view hand back whatever binding the data binding runtime produces and cast it blindly. When a view was not inflated from this layout, or the runtime produces no binding or one of another class, callers get a bare ClassCastException or a silent null from the bind path. That null then surfaces later as an unrelated crash. Both paths should reject a missing or mismatched binding right away, with a message naming the layout and the binding that was found. The bind factories should then promise a non-null result.

Three of the six factories end the same way. They call either ViewDataBinding.inflateInternal with R.layout.tutorial_item or the inherited bind with the same layout id, and then cast the result to TutorialItemBinding. The comment above the cast in inflateWithRootAndComponent states the contract honestly: the cast succeeds only when the created binding has this type, and otherwise a ClassCastException is thrown. The file leaves it there. Nothing checks the result.

The bind path is the weak one. bindFromView and bindFromViewWith take a View from the caller, so the input can be wrong. The view may not be the root of a tutorial_item layout at all, or it may belong to another layout that happens to share a tag. bind probably returns null for some of these cases and throws on others. Casting null to TutorialItemBinding succeeds in Java, so today bindFromViewWith can return null. Neither bind factory carries @NonNull, which fits that. A caller that goes straight on to setItem or reads imageView then fails with a NullPointerException far from the real mistake. When bind returns a binding of some other class, the caller gets a ClassCastException whose message names two classes but not the layout or the view.

The inflate path has the same blind cast, although there the input is the layout resource and not the caller's view. If the runtime hands back no binding or a foreign one, something is wrong with how the layout is wired. That is a state problem, not a bad argument. The inflate factories already declare @NonNull, and a null result would break that promise without any warning.

I want one rule for both paths. Accept the result only when it is an instance of TutorialItemBinding, and otherwise throw with a message that says what was produced. For bind I throw IllegalArgumentException, because the caller's view is what is invalid, and the message includes the view. For inflate I throw IllegalStateException, because no caller argument is at fault. Two small private helpers do the instanceof check, and a third builds the shared description: either "no binding was created" or "the binding is X, not Y" with the fully qualified class names. Subclasses pass unchanged. The card binding extends TutorialItemBinding and implements setItem, so its instances satisfy instanceof and flow through exactly as they do now.

One detail matters for this to work. inflateInternal is probably generic in its return type. If I kept the cast on the call expression, the compiler could insert the checked cast before my check ever ran. So I store the result in a local typed as ViewDataBinding and only narrow it after instanceof. bind already returns ViewDataBinding, so the same local pattern applies there. There is no need for a try/catch around a ClassCastException. Catching that exception would also swallow casts that fail for unrelated reasons inside the runtime.

I considered a softer alternative, where the bind factories return null on mismatch and say so with @Nullable. That would keep today's silent behaviour and push the check onto every caller. The factories are the only place that knows which layout was meant, so failing there with a precise message is more useful. With the check in place, both bind factories can honestly declare @NonNull, which matches the inflate factories. I do not wrap or alter exceptions that bind itself throws for a missing or malformed tag. Those already describe the problem, and they keep propagating as they do today.

Here are two concrete cases. Suppose bindFromView receives a plain FrameLayout for which bind yields null. Today the method returns null. With the change it throws IllegalArgumentException with a message like "View <the view's toString> cannot be bound as tutorial_item: no binding was created". Now suppose bindFromViewWith receives a view whose binding is some OtherBinding that does not extend TutorialItemBinding. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "... cannot be bound as tutorial_item: the binding is <OtherBinding's name>, not app.databinding.TutorialItemBinding". For a proper tutorial_item view, all six factories return the same object as before.

Some comments have to change with the code. The class header says the factories cast the result to this type, and it should now say they check the type and fail with a message naming the layout. The comment in inflateWithRootAndComponent promises a ClassCastException, which is no longer true. The comment in bindFromViewWith says the result is cast, and it needs to mention the argument exception. The constructor, the fields, setItem, getItem and the default-component delegation in inflateFromInflater, inflateWithRoot and bindFromView stay as they are.

Callers will notice one thing. bind calls on wrong views now throw instead of returning null, and mismatches raise IllegalArgumentException or IllegalStateException instead of ClassCastException. A caller that caught ClassCastException around these factories would need to catch the new types. Code that passes correct views sees no difference.

A test should pin down four things. First, binding a view from the tutorial_item layout returns the same instance as before, including a subclass such as the card binding. Second, binding a view that yields no binding throws IllegalArgumentException whose message mentions tutorial_item and "no binding was created". Third, a foreign binding class produces the "the binding is ..., not ..." text. Fourth, inflateWithComponent and inflateWithRootAndComponent still return a TutorialItemBinding for the real layout, both with and without attaching to a root.

@@ -2,7 +2,7 @@
  * Declares the binding type for the tutorial_item layout: an image view, two text views and a
  * bindable TutorialItem whose setter a subclass implements. The static factories inflate the
  * layout or bind an existing view, through the default binding component unless one is given, and
- * cast the result to this type.
+ * check that the result is of this type, failing with a message that names the layout otherwise.
  */
 package app.databinding;
 
@@ -65,29 +65,67 @@
     @NonNull
     public static TutorialItemBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast succeeds only when the binding created for this layout is of this type;
-        // otherwise a ClassCastException is thrown.
-        return (TutorialItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tutorial_item, root, attachToRoot,
-            component);
+        // A missing binding, or one that is not of this type, is reported as an IllegalStateException
+        // naming the layout instead of a bare ClassCastException or a null result.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.tutorial_item, root,
+            attachToRoot, component);
+        return requireInflated(binding);
     }
 
     @Deprecated
     @NonNull
     public static TutorialItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return (TutorialItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tutorial_item, null, false,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.tutorial_item, null, false,
             component);
+        return requireInflated(binding);
     }
 
+    @NonNull
     public static TutorialItemBinding bindFromView(@NonNull View view) {
         // Binds a view already inflated from this layout, using the default component.
         return bindFromViewWith(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static TutorialItemBinding bindFromViewWith(@NonNull View view, @Nullable Object component) {
-        // bind looks up or creates the binding for the view and layout id, and the result is cast
-        // to this type.
-        return (TutorialItemBinding)bind(component, view, R.layout.tutorial_item);
+        // bind looks up or creates the binding for the view and layout id; a view that yields no
+        // binding, or one that is not of this type, is rejected with an IllegalArgumentException.
+        ViewDataBinding binding = bind(component, view, R.layout.tutorial_item);
+        return requireBound(view, binding);
+    }
+
+    /**
+     * Returns the binding produced by inflating tutorial_item, or throws an IllegalStateException
+     * when no binding or a binding of another type was produced.
+     */
+    @NonNull
+    private static TutorialItemBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding instanceof TutorialItemBinding) {
+            return (TutorialItemBinding) binding;
+        }
+        throw new IllegalStateException("Inflating tutorial_item failed: " + describeMismatch(binding));
+    }
+
+    /**
+     * Returns the binding found for a view, or throws an IllegalArgumentException when the view is
+     * not the root of a tutorial_item layout bound to this type.
+     */
+    @NonNull
+    private static TutorialItemBinding requireBound(@NonNull View view, @Nullable ViewDataBinding binding) {
+        if (binding instanceof TutorialItemBinding) {
+            return (TutorialItemBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view + " cannot be bound as tutorial_item: "
+            + describeMismatch(binding));
+    }
+
+    @NonNull
+    private static String describeMismatch(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            return "no binding was created";
+        }
+        return "the binding is " + binding.getClass().getName() + ", not " + TutorialItemBinding.class.getName();
     }
 }
